The lecturer service can subscribe a user to a lecturer but offers no way to undo it. Following has a matching unfollow call, yet once a subscription is made the app cannot end it from this interface, so any "unsubscribe" button has nothing to call. Add the missing unsubscribe call for a lecturer, addressed the same way as the existing subscribe call and returning the same kind of reply, so it can be handled like follow and unfollow. Existing calls and their requests must stay exactly as they are, and the documentation must describe the new call.

Today the interface declares one call for the subscription endpoint. `subscribeLecturer` is a POST to `/v1/lecturer/{id}/subscribe` with a JSON `RequestBody`. Its `@Headers` set `Content-Type: application/json` and `Accept: application/json`, and it returns `Observable<CommonResponse>`. Nothing on the same resource undoes it. The follow pair works differently: `followLecturer` POSTs to `v1/lecturer/{id}/follow`, and `cancelLecturer` sends a DELETE to the same path. Subscribing therefore has only one side, and a screen that lets the user subscribe cannot let them stop.

The gap is only in this interface. The header comment lists "follow and unfollow, and subscribe", which states the asymmetry outright. The natural fix is the same pattern the follow pair uses: a DELETE on the path the POST creates. So I am adding `unsubscribeLecturer(Integer id)` with `@DELETE("/v1/lecturer/{id}/subscribe")`, returning `Observable<CommonResponse>`.

The path keeps the leading slash, like `subscribeLecturer` and unlike the follow pair. The interface comment already explains the consequence: slash-less paths resolve against the base URL's own path, and the others resolve from the host root. The two calls on one resource must always reach the same URL, whatever base URL `RetrofitManager` is configured with. So the unsubscribe path has to match the subscribe path character for character, slash included. Copying the follow pair's slash-less style would split the pair as soon as the base URL has a path.

I considered mirroring the body as well. Retrofit does not allow `@Body` on a method annotated with `@DELETE`. Sending a body would mean switching to `@HTTP(method = "DELETE", path = ..., hasBody = true)`, and nothing here says the server wants a payload to cancel. The subscribe body probably carries the subscription choice, which means nothing when ending it. So the new call takes only the id. Because there is no body, `Content-Type` is meaningless, and I declare only `Accept: application/json`. That keeps the reply negotiation the same as for subscribe without claiming a request type that is never sent.

The return type follows the same reasoning. The program already wraps the follow calls in a `send(observable, message)` helper that takes the `Observable<CommonResponse>` from `followLecturer` and `cancelLecturer`. Returning the same raw `CommonResponse` lets an unsubscribe action go through that helper the same way. A typed `CommonResponse<CommonItemBean>` would fit only if the server returned the lecturer, and nothing suggests it does.

For example, `subscribeLecturer(12, body)` sends `POST /v1/lecturer/12/subscribe` with a JSON body, both now and afterwards. Today there is no method that produces `DELETE /v1/lecturer/12/subscribe`. Afterwards `unsubscribeLecturer(12)` produces exactly that, with an `Accept: application/json` header and no body. Like every other method here, it sends nothing until something subscribes to the returned `Observable`. A null id is the edge case: Retrofit rejects a null `@Path` value when the request is built, and the request fails rather than hitting a malformed URL. That matches the behaviour of `followLecturer`, `cancelLecturer` and `subscribeLecturer` already, so I add no special handling.

Nothing else in the file changes behaviour. The list methods, `getLecturerInfo`, the follow pair and `subscribeLecturer` keep their annotations and signatures, so the existing `followLecturer` and `cancelLecturer` calls compile and send the same requests. Because this is an interface that callers obtain through `create`, adding a method cannot break them.

Two comments need updating so they stay true. The file header becomes "subscribe and unsubscribe". The interface Javadoc gains a sentence saying that `unsubscribeLecturer` is a DELETE on the same path as `subscribeLecturer`, sends no body, and declares only `Accept`. Next to the new method I add a short line comment in the style of its neighbours.

A test should pin down the request shape with a mock server. With the base URL at the host root, `unsubscribeLecturer(12)` must record method DELETE, path `/v1/lecturer/12/subscribe`, an empty body and the `Accept` header. With a base URL that has a path, the unsubscribe path must still equal the path recorded for `subscribeLecturer(12, body)`. That second check is what guards the choice of leading slash.

@@ -1,6 +1,6 @@
 /*
  * Declares the lecturer endpoints as a Retrofit service: paged lists, a detail lookup, follow and
- * unfollow, and subscribe. Each method returns an RxJava Observable, so a request only goes out
+ * unfollow, and subscribe and unsubscribe. Each method returns an RxJava Observable, so a request only goes out
  * once something subscribes. Replies are parsed into CommonListResponse for lists and
  * CommonResponse for single results, and the lists page with a size and next query pair.
  */
@@ -29,7 +29,9 @@
  * null size or next is left out of the query entirely. getCarouselLecturers and getRandomLecturers
  * call the same endpoint and differ only in the bean the reply is parsed into. subscribeLecturer
  * sends a JSON body, and its declared Content-Type takes the place of the RequestBody's own media
- * type.
+ * type. unsubscribeLecturer is a DELETE on the same path as subscribeLecturer, leading slash
+ * included, so the two always reach the same URL whatever the base URL is; it sends no body and
+ * therefore declares only Accept.
  */
 public interface LecturerApi {
     //轮播讲师接口
@@ -72,6 +74,11 @@
     @POST("/v1/lecturer/{id}/subscribe")
     Observable<CommonResponse> subscribeLecturer(@Path("id") Integer id,@Body RequestBody requestBody);
 
+    //取消订阅讲师接口
+    @Headers("Accept: application/json")
+    @DELETE("/v1/lecturer/{id}/subscribe")
+    Observable<CommonResponse> unsubscribeLecturer(@Path("id") Integer id);
+
     //随心看讲师接口
     @GET("/v1/lecturers/carousel")
     Observable<CommonListResponse<RecommendAnalysisBean>> getRandomLecturers(@Query("size") Integer size,
